When the saved skin position lies past the end of the skin list the screen now offers, no option is highlighted, so the user sees a list with nothing selected. The first option should be highlighted then, as it already is when nothing was saved.

selectedIndex is restored from the cached position, and the only correction its comment describes is turning -1 into 0. setData then takes over whatever non-empty list it is given and never compares that index with the list's size. A position saved while the list was longer therefore survives as an index that no row has. Row drawing probably picks the highlighted image by comparing each position with selectedIndex, so no row matches.

The check belongs in setData. ChangeSkinActivity constructs the adapter first and passes the list afterwards, so at construction there is nothing to measure the saved position against. Falling back to 0 follows the default the field comment already states. Clamping to the last option would also give a valid row, but it would suggest a choice the user never made. I also leave the cached position alone: supplying data is not a choice by the user, and overwriting the saved value there would be a side effect nobody asked for.

Take a saved position of 5 and a list of four options. Today selectedIndex stays 5 while the rows run from 0 to 3, so nothing is highlighted. With the check, 5 >= 4 holds and selectedIndex becomes 0. With a saved position of 3 and the same list, 3 >= 4 is false and the index stays 3, as today. The boundary is a saved 4 with four options, which must also become 0, so the comparison has to include equality.

A null or empty list still changes neither the options nor the selection, because the check sits inside the existing condition. One consequence is that if a short list is followed by a longer one on the same adapter, the selection stays at 0 and does not jump back to the saved position; I accept that. The comments on the field and on setData need to describe the fallback. A test should pin down saved positions of 3, 4 and 5 against four options, plus an empty list leaving the index untouched.

@@ -29,8 +29,9 @@
     private ChangeSkinActivity activity;
     private List<HashMap<String, String>> skinOptions;
     /**
-     * Restored from the cached position; a stored -1 is turned into 0, so the first option is
-     * highlighted by default.
+     * Restored from the cached position. A stored -1 is turned into 0, and setData does the same
+     * with a position past the end of the list it receives, so the first option is highlighted by
+     * default.
      */
     private int selectedIndex;
 
@@ -98,12 +99,18 @@
     }
 
     /**
-     * A null or empty list is ignored and the old options stay. No redraw is triggered here, so
-     * the caller must refresh the list.
+     * A null or empty list is ignored and the old options stay. If the new list is too short to
+     * contain the selected position, the selection falls back to the first option; the cached
+     * position is not rewritten. No redraw is triggered here, so the caller must refresh the list.
      */
     public void setData(List<HashMap<String, String>> data) {
         if (data != null && data.size() != 0) {
             this.skinOptions = data;
+            // The position may have been saved while the list was longer. Without this check no row
+            // would match it and nothing would be highlighted.
+            if (selectedIndex >= data.size()) {
+                selectedIndex = 0;
+            }
         }
     }
 }
